The start page recorded for a series list is taken from how many pagination links the page has, not from the page numbers they show. Pagination bars often carry extra links such as "Next", "»" or "Last", and long lists show only a window of page numbers. In both cases the recorded start page is wrong, so paging begins at the wrong place. The start page should come from the highest page number actually shown in the pagination. Pages without numbered links should still record 0.

Right now `parseListPaged` selects `.pagination>li>a` into `maxpage` and sets the start page to `maxpage.size() - 1` when there is more than one link, otherwise 0. The comment above says so plainly: five links give 4. The variable name `maxpage` shows the intent, which is to find the highest page, minus one. Counting anchors only gives that number when every anchor is a plain page number running from 1 upward with no gaps.

That assumption breaks in two common ways. First, pagination bars usually include navigation anchors. For "1 2 3 Next »" there are five links, so the code records 4, but the highest page is 3 and the intended value is 2. Second, long listings show a window such as "1 2 3 … 20 Next". That is six links, so the code records 5 where 19 is wanted. An ellipsis rendered as a link adds one more to the count. Every one of these gives a start page that has nothing to do with the real number of pages.

The fix is to read the label of each pagination link and keep only the ones that parse as an integer. The largest of those is the highest page, and the start page is that number minus one. A page with no numeric link, or whose highest number is 1, still records 0. I put the scan in a small private helper after `parseListPaged`, so the method body stays close to its current shape. The helper uses `Element.text()`, which jsoup already trims, and `Integer.parseInt` with a caught `NumberFormatException`, so labels like "Next", "»" or "…" are skipped. Nothing new has to be imported.

I also looked at using the `href` of each link and pulling a page number out of the query string. That depends on a URL layout this class knows nothing about, and the visible label is what the selector already targets. So I stay with the text. I keep the existing `if/else` around `source.setStartPage` so the 0 case reads the same as before, and only its condition and value change.

Some results stay the same. A bar of plain numbered links "1 2 3 4 5" gives 4 both before and after. A single link "1" or no pagination at all gives 0 in both. `parseInt` also accepts a sign, but a negative label can never beat the starting value of 0, so it does no harm. A label too large for an int throws and is skipped. One limitation carries over from the present code: if the site shows the current page as a non-link element and that page is the last one, neither approach sees it. The selector is unchanged, so that behaviour is no worse than before. The comment above the block describes the old counting rule and has to be rewritten. The header comment also gets a more precise wording.

The caller `MangaDemoPopularSource` creates the task and executes it with the page HTML. It still gets the same list of `MangaInfo` items, since the entry parsing is untouched. Only the value passed to `setStartPage` differs, and only for pages whose links are not a clean run of page numbers.

A test should feed small HTML fragments into `parseListPaged` and check the start page recorded on a stub source. "1 2 3 4 5" should give 4 and "1 2 3 Next »" should give 2. "1 2 3 … 20 Next" should give 19. A lone "Next" should give 0, and a page without a `.pagination` element should give 0.

@@ -1,6 +1,6 @@
 /*
  * Parses one page of a series list into MangaInfo entries. It also records on the source a start
- * page derived from the pagination links.
+ * page derived from the highest page number shown in the pagination links.
  */
 package com.telroza.manga_fans.parser.html;
 
@@ -27,10 +27,12 @@
         if(strings[0]==null||strings[0].length()==0)return null;
         Document doc= Jsoup.parse(strings[0]);
         Elements maxpage=doc.select(".pagination>li>a");
-        // The start page is one less than the number of pagination links: five links give 4, while
-        // one link or none gives 0.
-        if(maxpage.size()>1){
-            source.setStartPage(maxpage.size() - 1);
+        // The start page is one less than the highest page number among the pagination links:
+        // links "1 2 3 Next" give 2 and "1 2 … 20" give 19. Non-numeric links such as "Next" or "»"
+        // are ignored, and a highest page of 1 or no numbered link at all gives 0.
+        int highest=highestPageNumber(maxpage);
+        if(highest>1){
+            source.setStartPage(highest - 1);
         } else {
             source.setStartPage(0);
         }
@@ -56,4 +58,21 @@
         }
         return items;
     }
+
+    // Returns the largest page number found as the text of a pagination link, or 0 when no link
+    // text is a plain number.
+    private int highestPageNumber(Elements links) {
+        int highest=0;
+        for(int i=0;i<links.size();i++){
+            String label=links.get(i).text();
+            if(label.length()==0)continue;
+            try {
+                int page=Integer.parseInt(label);
+                if(page>highest)highest=page;
+            } catch (NumberFormatException e) {
+                // Navigation links such as "Next", "»" or "…" carry no page number.
+            }
+        }
+        return highest;
+    }
 }
